The checkout screen shows the premium prices straight from the pricing object, and they come out wrong. The monthly price of 4.99 is shown as $4.9899997711181640625, and the yearly price of 50 as $50 instead of $50.00. The savings percent is also worked out from these inexact binary values. Prices should behave as exact amounts in cents, so that they display the way they were set and the savings figure is computed from them. The checkout should also be able to show the yearly savings as a money amount and the yearly plan's effective monthly cost, both in cents.

Both prices live in public float fields, which are written to and read from the parcel as floats. The getters turn them into BigDecimal with new BigDecimal(float). That constructor keeps the exact binary value of the float, and the existing comment on getMonthlyPrice already admits it. For 4.99f the value is 4.9899997711181640625, because the nearest float to 4.99 sits just below it. For 50.00f it is exactly 50, but with scale 0. The checkout concatenates these values after a dollar sign, so the monthly price shows as "$4.9899997711181640625" and the yearly price as "$50". Neither is something a user should see on a price tag.

getYearlySavingsPercent has the same root. It builds its own BigDecimals from the raw floats and carries the binary noise through the multiply and the subtract, then rounds once at the final divide. With the defaults this happens to give the intended "16". Still, the percent is computed from values that differ from the prices the user is shown, and a case sitting right on a half-way point rounds according to binary noise rather than cents.

My fix is to give the class a single conversion from a float price to an exact money value, and to route every money result through it. The conversion takes Float.toString of the price, which is the shortest decimal that maps back to the same float, so 4.99f becomes "4.99". It builds the BigDecimal from that string and sets the scale to two places with HALF_UP. I considered BigDecimal.valueOf, since the code base suggests it as the usual cure for the double constructor, but it widens the float to double first. Double.toString of the widened 4.99f gives 4.989999771118164, so the noise survives. Going through Float.toString is the step that actually recovers the intended decimal.

After this, getMonthlyPrice returns 4.99 and getYearlyPrice returns 50.00 for the defaults, so the checkout shows "$4.99" and "$50.00". The return type stays BigDecimal and the names stay the same, so the string concatenation at the call sites compiles unchanged. Only the text it produces differs, which is exactly what is wanted. Large prices are fine as well. Float.toString may produce exponent notation such as "1.0E7", and the BigDecimal string constructor accepts that. After setScale(2), toString prints the plain form, because the adjusted exponent stays small. NaN or infinite prices throw NumberFormatException from the string constructor, just as the float constructor does today, so that behaviour does not shift.

The new feature builds on these exact values. getYearlySavingsAmount is twelve times the monthly price minus the yearly price. With the defaults that is 59.88 minus 50.00, which is 9.88, already at two places because a scale-2 value times a scale-0 twelve keeps scale 2. getYearlyPriceAsMonthly divides the yearly price by twelve, rounding HALF_UP to cents, so 50.00 gives 4.1666... and then 4.17. A small private helper provides the twelve-month total, so the savings amount and the percent cannot disagree about it. For the twelve I use the existing private monthsPerYear Integer through BigDecimal.valueOf instead of introducing another literal 12. The percent method currently declares its own local monthsPerYear, which shadows that field, and I drop that local.

getYearlySavingsPercent becomes the savings amount times a shared HUNDRED constant, divided by the twelve-month total to zero places with HALF_UP. For the defaults that is 988.00 divided by 59.88, which is 16.499..., giving "16", the same string as today. The javadoc example with 2.50 and 25.00 still comes out at 16.666..., which rounds to 17. The zero-place scale keeps the output a bare whole number, as the javadoc promises and as the checkout expects when it appends a percent sign.

The edge cases follow the existing comments. A yearly price above twelve months still gives a negative amount and a negative percent, and I say so on the new amount method too. A monthly price of zero still makes the divisor zero and throws ArithmeticException. One subtle change is that a monthly price below half a cent now rounds to 0.00 first, so it also throws, where today such a price would slip through and produce a huge percent. That is the consistent outcome once the price is treated as cents, and I update the comment beside the divide to say it.

The parcel format stays exactly as it is. readFromParcel and writeToParcel still move two floats in the same order, and the public float fields and setters are untouched, so any saved or in-flight parcels and any code that sets the fields directly keep working. Only the values read back out become exact.

A test should pin down four things. getMonthlyPrice for 4.99f must equal new BigDecimal("4.99") including scale, and getYearlyPrice for 50f must print as "50.00". The savings amount for the defaults must be 9.88, and the yearly-as-monthly value must be 4.17. The percent must stay "16" for the defaults and "17" for 2.50 and 25.00. A zero monthly price must still throw ArithmeticException. A price like 0.125f is also worth covering, since it is exact in binary and should round half up to 0.13.

@@ -12,6 +12,11 @@
 	public float yearlyPrice = 50.00f;
 
 	private static Integer monthsPerYear = 12;
+
+	/** Prices are whole cents, so every money value carries two decimal places. */
+	private static final int PRICE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	public PremiumPricingInfo() {
 
@@ -29,19 +34,21 @@
 	}
 
 	/**
-	 * new BigDecimal(float) keeps the exact binary value, so 4.99f gives a long decimal slightly
-	 * off 4.99, not exactly 4.99.
+	 * The monthly price as an exact amount of cents, e.g. 4.99f gives 4.99 and 5f gives 5.00.
 	 */
 	public BigDecimal getMonthlyPrice() {
-		return new BigDecimal(monthlyPrice);
+		return toMoney(monthlyPrice);
 	}
 
 	public void setMonthlyPrice(float monthlyPrice) {
 		this.monthlyPrice = monthlyPrice;
 	}
 
+	/**
+	 * The yearly price as an exact amount of cents, e.g. 50f gives 50.00.
+	 */
 	public BigDecimal getYearlyPrice() {
-		return new BigDecimal(yearlyPrice);
+		return toMoney(yearlyPrice);
 	}
 
 	public void setYearlyPrice(float yearlyPrice) {
@@ -62,6 +69,27 @@
 	}
 
 	/**
+	 * What a year of monthly payments costs beyond the yearly price, in cents:
+	 * with the defaults 4.99 * 12 - 50.00 = 9.88. A yearly price above twelve months
+	 * gives a negative amount.
+	 */
+	public BigDecimal getYearlySavingsAmount() {
+		return getTwelveMonthsPrice().subtract(getYearlyPrice());
+	}
+
+	/**
+	 * The yearly price spread over the months of a year, rounded half up to cents:
+	 * with the defaults 50.00 / 12 = 4.1666..., which gives 4.17.
+	 */
+	public BigDecimal getYearlyPriceAsMonthly() {
+		return getYearlyPrice().divide(BigDecimal.valueOf(monthsPerYear), PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal getTwelveMonthsPrice() {
+		return getMonthlyPrice().multiply(BigDecimal.valueOf(monthsPerYear));
+	}
+
+	/**
 	 * Gets the yearly savings as a percent and a string.
 	 * Example: ((12*$2.50) - $25.00)*100/(12*$2.50) = 16.6666%
 	 * rounded half up to 17
@@ -70,24 +98,29 @@
 	 */
 	public String getYearlySavingsPercent()
 	{
-		// With the defaults: 4.99*12 = 59.88, (59.88-50)*100/59.88 = 16.49..., which rounds half
-		// up to "16". The exact float values carry through, and only the final divide rounds to 0
-		// places.
-		BigDecimal monthsPerYear = new BigDecimal(12);
-		BigDecimal hundred = new BigDecimal(100);
-		BigDecimal monthly = new BigDecimal(monthlyPrice);
-		BigDecimal yearly = new BigDecimal(yearlyPrice);
-		
-		BigDecimal product = monthly.multiply(monthsPerYear);
-		BigDecimal diffMultScale = product.subtract(yearly).multiply(hundred);
-		// A monthlyPrice of 0 makes product zero, so this divide throws ArithmeticException. A
-		// yearly price above twelve months gives a negative percent.
+		// With the defaults: 4.99*12 = 59.88, (59.88-50.00)*100/59.88 = 16.49..., which rounds half
+		// up to "16". Both prices are taken as exact cents first, and only the final divide rounds
+		// to 0 places.
+		BigDecimal product = getTwelveMonthsPrice();
+		BigDecimal diffMultScale = getYearlySavingsAmount().multiply(HUNDRED);
+		// A monthlyPrice that rounds to 0.00 (0, or below half a cent) makes product zero, so this
+		// divide throws ArithmeticException. A yearly price above twelve months gives a negative
+		// percent.
 		BigDecimal ans = diffMultScale.divide(product, 0, RoundingMode.HALF_UP);
 		
 		return ans.toString();
 	}
 	
 	/**
+	 * Reads a float price as the decimal it was written as and rounds it half up to cents.
+	 * Float.toString gives the shortest decimal that maps back to the same float, so 4.99f
+	 * becomes "4.99" rather than its binary value, which is slightly below 4.99.
+	 */
+	private static BigDecimal toMoney(float price) {
+		return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Used to regenerate object.
 	 * Needs all the elements in the same order with a CREATOR static attr
 	 */
